The level list only reads the saved progress when the level screen is first created. If the player leaves it open, plays, saves new progress and comes back to the same screen, the list still shows the old progress until the activity is created again. The list should always match the progress that is saved whenever it becomes visible. Refreshing it should not throw the player back to the top of a long list. Nothing should be rebuilt when the progress has not changed. The stored preference file and key must stay exactly as they are.

Today `onCreate` opens the private `levelPref` preferences and reads `levelState` twice: once for the debug log and once to build the `LevelAdapter` that fills `levelList`. The comment above that code admits the limitation. The value is read only there, so new progress appears only when the activity is created again. `onResume` is an empty override that just calls `super.onResume()`.

The cause is that the progress value is captured once, in the one lifecycle method that does not run when the player returns to an existing instance. `HomeScreen` starts this screen with a plain `startActivity`, and the play screen is probably started from this list. Pressing back from play therefore resumes the old instance without creating it again, and the adapter still holds the old number. The "next" path from the level-complete screen builds a fresh intent to this class, so that path does get a new instance. The back path does not, and that inconsistency is what I want to remove.

The fix rests on `onResume`, which runs both after `onCreate` and on every return to the screen. I move reading the preference into a small `readLevelState()` helper and building the adapter into a `showLevels(int)` helper. `onCreate` uses both. `onResume` reads the value again and compares it with the value the current adapter was built from, which I keep in a new private field `shownLevelState`. The adapter is rebuilt only when the two differ. On first launch `onCreate` has already set the field, so the `onResume` that follows finds them equal and does nothing. The list is never built twice at startup.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` instead. It would fire while the play screen writes progress, but this activity is paused or stopped at that moment. Touching its views then is pointless, and keeping the registration tied to the lifecycle takes more code than a single read in `onResume`. I also considered telling the existing adapter about the new value instead of replacing it. I don't know that `LevelAdapter` offers any way to change its progress after construction, and the constructor taking `(context, int)` is the only entry point used here. Building a new adapter relies only on that constructor.

Replacing the adapter on a `ListView` resets its scroll position. Without keeping it, every change would snap a player who had scrolled far down back to the top. So before calling `showLevels`, `onResume` records `getFirstVisiblePosition()` and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`. If the list has no children yet, `getChildAt(0)` returns null and I use an offset of 0, which avoids a null dereference on an empty list. The row count presumably does not depend on progress, so the old first position stays valid for the new adapter. If it did not, `ListView` clamps the selection anyway.

The preference file name and key now appear in the helper rather than scattered through `onCreate`. I pull them into two private constants, `LEVEL_PREF` and `LEVEL_STATE`, keeping the literal values `"levelPref"` and `"levelState"` so saved data is read exactly as before. `Activity.MODE_PRIVATE` and the default of 0 stay the same. The debug log keeps its tag and stays in `onCreate`, using the same value that builds the list. It no longer makes a separate `getInt` call, and it does not start logging on every resume.

Here is an example. Suppose the saved `levelState` is 3 when the screen opens. The player starts a level from the list, the game saves 4, and the player presses back. Today the list is still the adapter built with 3. With the new lines, `onResume` reads 4, sees that 4 differs from `shownLevelState` of 3, remembers the scroll position, builds a `LevelAdapter` with 4 and restores the position. If the player instead backs out of a level without finishing it, the stored value stays 3. `onResume` reads 3, matches the field, and leaves the list and its scroll state untouched.

The public fields `levelHeader` and `levelList` keep their names and types. The test that fetches `screen.levelList.getAdapter()` and asks for rows 1, 2 and 54 still gets a `LevelAdapter` built from the stored value after creation. Only the helpers, the field and the constants are new, and all are private. The fade animations on the header and on `listLayout` still run only in `onCreate`, so a refresh on resume does not replay them. That is the behaviour I want for a silent update.

Two comments need updating. The one in `onCreate` now says the value is read again on every resume. The class header gains a clause saying the list refreshes when the saved progress changes. The new field gets a short comment saying which value it tracks, and the scroll-keeping block in `onResume` explains why it exists.

A test should create and resume the activity with `levelState` at some value, and capture the adapter instance. It should then write a higher value into `levelPref`, pause and resume, and assert that `levelList.getAdapter()` is a different instance whose rows reflect the new progress. A second case should resume without changing the preference and assert that the same adapter instance is still attached. That pins down that unchanged progress causes no rebuild. A third case could scroll the list, change the progress, resume, and check that `getFirstVisiblePosition()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Level-selection activity that loads a banner into the layout's adView and keeps it hidden until
  * LevelScreenAdListener reveals it. It fades in the header and the list, and fills the list
- * through LevelAdapter using the saved level progress.
+ * through LevelAdapter using the saved level progress, refreshing it on resume whenever the
+ * saved progress has changed.
  */
 package com.renlazo.sokoban;
 
@@ -26,8 +27,13 @@
 
 public class LevelScreen extends Activity {
 	
+	private static final String LEVEL_PREF = "levelPref";
+	private static final String LEVEL_STATE = "levelState";
+
 	public ImageView levelHeader;
 	public ListView levelList;
+	// Progress value the current adapter was built with, or -1 before the list is filled.
+	private int shownLevelState = -1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,28 @@
 		
 
 		// Progress is read from "levelState" in the private "levelPref" file and is 0 when nothing
-		// is saved. It is read only here, so the list picks up new progress only when the activity
-		// is created again.
-		SharedPreferences levelPref = getSharedPreferences("levelPref", Activity.MODE_PRIVATE);
-		Log.d("savedLevel........", ""+levelPref.getInt("levelState", 0));
+		// is saved. It is read again on every resume, so progress saved while another screen was
+		// in front shows up as soon as the list is visible again.
+		int levelState = readLevelState();
+		Log.d("savedLevel........", ""+levelState);
 		
 		levelList = (ListView) findViewById(R.id.levelList);
-		LevelAdapter levelAdapter = new LevelAdapter(LevelScreen.this, levelPref.getInt("levelState", 0));
-		levelList.setAdapter(levelAdapter);
+		showLevels(levelState);
 		
 		RelativeLayout listLayout = (RelativeLayout) findViewById(R.id.listLayout);
 		// The list container fades with the second animation, while the header uses the first.
 		listLayout.startAnimation(alphaAnimation2);
+	}
+
+	private int readLevelState() {
+		SharedPreferences levelPref = getSharedPreferences(LEVEL_PREF, Activity.MODE_PRIVATE);
+		return levelPref.getInt(LEVEL_STATE, 0);
+	}
+
+	private void showLevels(int levelState) {
+		LevelAdapter levelAdapter = new LevelAdapter(LevelScreen.this, levelState);
+		levelList.setAdapter(levelAdapter);
+		shownLevelState = levelState;
 	}
 
 	@Override
@@ -87,6 +103,15 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		int levelState = readLevelState();
+		if (levelState != shownLevelState) {
+			// Keep the rows the player was looking at instead of jumping back to the top.
+			int firstPosition = levelList.getFirstVisiblePosition();
+			View firstRow = levelList.getChildAt(0);
+			int top = (firstRow == null) ? 0 : firstRow.getTop();
+			showLevels(levelState);
+			levelList.setSelectionFromTop(firstPosition, top);
+		}
 	}
 	
 	@Override
